The blocking overlay in the editor can only show a fixed string resource as its loading text. If that resource contains placeholders, such as "Processing %1$d of %2$d", the user sees the placeholders themselves, because there is nowhere to supply the values. Code that blocks the editor should be able to give those values together with the resource id, so the overlay can say something specific about the work under way. Existing uses that pass only an id, or no id at all, must keep showing exactly the text they show today, including texts with a literal percent sign.

The loading text comes from one nullable resource id, held in `val$bundle`. When the id is null the text ends up empty; otherwise it is whatever `getString(num.intValue())` returns. That single-argument call hands back the resource's string with no substitution, and the constructor takes only the id, the fragment and the continuation. So a caller with a count or a name to mention has no way to get it into the message, and a resource written with placeholders reaches the user raw.

I want the values to travel beside the id rather than replace the id with finished text. A caller could format a string itself and pass that, but then it would need the fragment's resources at construction time, while this class deliberately defers the lookup to `invokeSuspend`. Keeping the id and the values separate leaves the lookup where it is and lets the fragment's own `getString` overload do the formatting, which also follows the locale of its resources.

The existing three-argument constructor has to stay. ObserveStatusMessage builds the block with an id, its fragment and a null continuation, and the main event handler does the same with a null id. I keep that signature and have it delegate to a second constructor with four parameters, passing null for the values. Because the two differ in parameter count, the null arguments in those calls cannot make them ambiguous. I prefer a plain `Object[]` parameter to varargs for the same reason: the continuation sits last, and moving it would break the order the class already uses.

The tempting shortcut is to always call the formatting overload and pass an empty array when there are no values. That is not equivalent. Formatting treats a percent sign as the start of a specifier, so a plain text ending in "100%" would throw an UnknownFormatConversionException instead of being displayed. I therefore choose the formatting overload only when there is at least one value, and treat null and an empty array alike as a request for the text as it stands.

Two inputs show the difference. Take a resource "Processing %1$d of %2$d" with the values 3 and 8. Today only the id can be given, and the resulting text is "Processing %1$d of %2$d"; with the values supplied it becomes "Processing 3 of 8". Now take a resource "Finishing, 100%" with no values. Today it comes out as "Finishing, 100%", and it still does, because it goes through the same single-argument call. A null id also still gives an empty string, whether or not values come with it.

`create` needs attention too. A suspend lambda is normally run on the instance that `create` returns, not on the one the caller built. If `create` went on passing only the id and the fragment, the values would be dropped silently and the placeholders would reappear, with nothing failing to point at the cause. It has to hand the values on as well.

Timing matters for the array itself. The status observer launches this block with `launchWhenStarted`, so the body may run some time after construction. If a caller reuses its array in between, the overlay would report values that belong to a later message. Cloning the array in the constructor fixes the values at the moment of the request. The clone is shallow, which is enough for numbers and strings. The copy that `create` causes is a second small allocation, and I accept that for the sake of a single constructor path.

A resource that needs more values than it is given will throw from the formatter, as long as it is given at least one. I leave that alone, since it is a mismatch between the resource and the calling code, and hiding it would put broken text in front of users. Tests should pin down the substituted text when the block is run through `create`, the unchanged percent text for both null and empty values, the empty text for a null id, and that altering the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Puts the main editor into a blocked state by showing the host activity's loading dialog with the
- * given message text, making the block view visible and hiding the retry button.
+ * given message text, making the block view visible and hiding the retry button. The text may have
+ * placeholders, which are filled from the values given along with its resource id.
  * ObserveStatusMessage launches it for each non-null status message, and HideBlockView undoes the
  * overlay and the loading dialog.
  */
@@ -28,16 +29,35 @@
      * String resource id for the loading text, or null when no text should be shown.
      */
     public final Integer val$bundle;
+    /**
+     * Values for the placeholders in the loading text, in order. Null or empty when the text is
+     * shown exactly as the resource holds it.
+     */
+    private final Object[] formatArgs;
 
+    /**
+     * Shows the text of the given resource as it stands, or no text when the id is null.
+     */
     public ShowBlockMessage(Integer num, final RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(num, null, removeBackgroundMainEditorFragment, continuation);
+    }
+
+    /**
+     * Shows the text of the given resource with its placeholders filled from formatArgs. The values
+     * are ignored when the id is null.
+     */
+    public ShowBlockMessage(Integer num, Object[] formatArgs, final RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
         super(2, continuation);
         this.val$bundle = num;
+        // Copied because the block may run well after it is built, and the caller may have reused
+        // its array by then.
+        this.formatArgs = formatArgs != null ? formatArgs.clone() : null;
         this.this$1 = removeBackgroundMainEditorFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowBlockMessage(this.val$bundle, this.this$1, continuation);
+        return new ShowBlockMessage(this.val$bundle, this.formatArgs, this.this$1, continuation);
     }
 
     @Override
@@ -51,7 +71,16 @@
         Integer num = this.val$bundle;
         // Example: a null id gives empty text, while a non-null id is resolved through getString,
         // which needs the fragment to be attached to a context.
-        String string = num != null ? this.this$1.getString(num.intValue()) : null;
+        String string = null;
+        if (num != null) {
+            if (this.formatArgs != null && this.formatArgs.length > 0) {
+                string = this.this$1.getString(num.intValue(), this.formatArgs);
+            } else {
+                // Without values the text is not formatted, so a literal percent sign in it is
+                // safe.
+                string = this.this$1.getString(num.intValue());
+            }
+        }
         if (string == null) {
             string = "";
         }
